A run whose task is stuck in the queue never ends by itself. The existing time limit covers processing only, so if the server keeps reporting the task as queued at the same place, the caller waits forever. Let whoever starts a run optionally limit how long the task may stay queued without moving up. When that limit is reached, the run should end in a TimeoutException that says why. A queue that keeps advancing must not be cut off. Without the option, runs behave as they do today; a zero or negative limit should be rejected at construction.

The queue branch has no way out of its own. It posts the remaining queue time, waits one second, fetches the task again and goes round. The elapsed counter declared before the loop is described as processing time that restarts after a queue phase, and the comment further down the branch says the same about the processing timeout. So time in the queue counts toward nothing, and a task the server never moves keeps the coroutine polling until somebody cancels it from outside.

Leaving queue time out of the processing limit is sensible in itself: a busy server is not a broken task, and charging the wait to processing would punish tasks that have not started. I therefore leave that counter alone. What is missing is a separate bound for the queue, measured in a way that separates a slow queue from a dead one.

The obvious form is a cap on total time queued. I decide against it because a long queue that advances steadily is healthy, and a caller would have to guess a cap large enough for the worst busy hour, which makes it useless for spotting a stuck task. The branch already reads the queue position for its status check, and that is the better signal. I measure time since the task last reached a better position than any before it, and give up when that time reaches the limit.

Take a limit of 3000 ms and a server that answers with position 5 every time. Today the run posts, waits and fetches again without end. With the new check, the first answer beats the initial Long.MAX_VALUE, so 5 becomes the best position and the stall count is 0. The next two answers find it at 1000 and 2000, both under the limit. The fourth finds 3000 and throws TimeoutException with the text "no queue progress for 3000 ms".

Now take positions 5, 5, 4, 4, 4, 4 with the same limit. The third answer improves on 5, so the count goes back to 0 instead of standing at 2000. The following answers find 1000, 2000 and 3000, and the run ends on the sixth rather than the fourth. Had the position kept dropping at least once every three seconds, the run would simply carry on, which is the behaviour I want for a queue that is long but alive.

I test the limit before the wait, against the answer just received, and add the second only after the delay. If I added the second and threw straight away, a task that moved up or left the queue during that last second would be abandoned on stale information. The count goes up by 1000 per wait and ignores the time requests take, so a limit that is not a whole number of seconds effectively rounds up: 2500 behaves like 3000.

Positions need some care. Only positive ones count as progress, so a server that reports 0 throughout gets a plain limit on time queued, which seems the right fallback when there is no position to judge by. A task pushed back from 5 to 7 and then up to 6 has not improved on its best, and its count keeps running. Going back to the queue after processing is different: the old best position means nothing there. Entering the processing branch therefore clears both the count and the best position, so a task that returns at position 9 after once reaching 2 gets a full allowance.

The limit is a nullable last constructor parameter defaulting to null, and null skips the check entirely. CachedFusionTask constructs this class with six positional arguments, so that call still compiles and keeps waiting without a bound. Nothing turns the limit on until a caller passes one. Zero or less makes no sense as an allowance, so construction rejects it with IllegalArgumentException instead of letting a run fail on its second queued answer.

I reuse TimeoutException because the run documentation already names it as one of the ways a run fails, and callers probably handle it already. The message tells this case apart from any other timeout. I post no extra status to the listener before throwing; whoever catches the exception can decide what to show. The header comment and the documentation of the run both need a sentence on the new limit, since it adds another way for polling to stop.

Tests should use a fake repository and controlled delays. They should pin the two sequences above, including the answer on which each one throws, and a task that goes from the queue into processing and back with a worse position. A run without the limit should outlast many identical queue answers and still return once the task finishes. Last, 0 and -1 should be refused at construction, while null and 1 are accepted.

@@ -2,7 +2,9 @@
  * Runs a fusion task to completion and returns its result, reusing a cached task result unless the
  * options skip the cache read, or else creating the task through the repository and caching it. It
  * then polls the task status once per second until the task finishes, fails, is cancelled or runs
- * past its time limit. Progress goes to the listener's status and countdown holders along the way.
+ * past its time limit. That limit covers processing only; a caller may also limit how long the task
+ * stays queued without moving up, which is unlimited by default. Progress goes to the listener's
+ * status and countdown holders along the way.
  * A finished result is written back under the same cache key, so a later run with equal params can
  * return it without polling.
  */
@@ -34,13 +36,23 @@
     private val processListener: ProcessListener,
     private val pageType: PageType,
     private val initParams: Any?,
+    // How long the task may stay queued without reaching a better position before the run gives
+    // up. Null, the default, waits for as long as the server keeps the task in the queue.
+    private val maxQueueStallMs: Long? = null,
 ) {
+
+    init {
+        require(maxQueueStallMs == null || maxQueueStallMs > 0) {
+            "maxQueueStallMs must be positive: $maxQueueStallMs"
+        }
+    }
 
     /**
      * The first element of the result is null only when a valid cached result already marked
      * CHECK_FINISHED is returned; otherwise it holds the final check data. Failure ends in
      * ApiException, InvalidResultException, TimeoutException or IllegalStateException, and
-     * cancellation ends in CancellationException.
+     * cancellation ends in CancellationException. A task that stays queued without moving up for
+     * maxQueueStallMs also ends in TimeoutException, with a message that says so.
      */
     suspend fun run(): Pair<API_CR?, TR> {
         // This one key is used for the read, the write after creation, the removal and the final
@@ -102,6 +114,10 @@
         // Elapsed processing time and remaining countdown; both restart after a queue phase
         var elapsedMs = 0L
         var countDown = -1
+        // Time queued since the task last moved up, and the best position it has reached; both
+        // restart after a processing phase
+        var queueStalledMs = 0L
+        var bestQueuePosition = Long.MAX_VALUE
         var status = checkResult.data!!.status
 
         // Each pass either returns, throws, or waits one second and refetches the status before
@@ -160,7 +176,19 @@
                 listener.countDownLD.postOrSet(0)
                 listener.countDownLD.postValue(temp.restQueueTime)
 
+                // Only a position better than every earlier one counts as progress. The limit is
+                // tested against the status just fetched, so a task that moved up during the last
+                // second is not given up on. A limit of 3000 throws on the fourth poll in a row
+                // that reports the same position.
+                if (queuePosition > 0 && queuePosition < bestQueuePosition) {
+                    bestQueuePosition = queuePosition.toLong()
+                    queueStalledMs = 0L
+                } else if (maxQueueStallMs != null && queueStalledMs >= maxQueueStallMs) {
+                    throw TimeoutException("no queue progress for $queueStalledMs ms")
+                }
+
                 CoroutineHelper.delay(1000)
+                queueStalledMs += 1000L
                 checkResult = repo.requestTaskInfo(taskId)
                 status = checkResult.data!!.status
                 // Resetting these makes the processing timeout and countdown start fresh once the
@@ -173,6 +201,11 @@
 
 
             if (status.isProcessing) {
+                // A task sent back to the queue later is judged from its new position, with the
+                // full stall limit available again.
+                queueStalledMs = 0L
+                bestQueuePosition = Long.MAX_VALUE
+
                 listener.statusLD.postOrSet(repo.taskStatusConfig.checkTS)
                 val temp = checkResult.data!!
                 // The countdown is computed once per processing phase. For example, restMakeTime
